bind accepts any View as root and only casts it to ConstraintLayout at the very end. A root of the wrong type gets through every lookup and then fails with a bare ClassCastException that says nothing useful. It should be rejected up front with a clear message naming the type it received.

Right now bind runs all seven child lookups against rootView, including building the nested LayoutInsuranceManualEnquiryFormBinding. Only then, when it calls the private constructor, does it cast rootView to ConstraintLayout. Suppose a caller passes a view that really contains every required ID but has a different root type, such as a FrameLayout wrapper or a view from an edited layout. Every lookup succeeds, the form binding does its work, and then the cast throws a ClassCastException. That error names neither this layout nor the rule that was broken. The class header also promises that bind either returns a complete instance or throws a NullPointerException naming an ID, and that promise is silently untrue for this case.

I want to check the root type once, at the top of bind, before any lookup. A ConstraintLayout return type is part of getRoot's contract, so widening the field type is not an option. Catching the ClassCastException at the return would still let the nested binding run first. The early instanceof check is cheap. It fails before any side effects and can name the actual class. IllegalArgumentException fits because the argument itself is wrong, whereas a NullPointerException means a missing child ID. I will use concat for the message, as the existing error path does.

Some behaviour changes. Take a FrameLayout that holds all seven IDs: today it throws ClassCastException at the constructor call, and with the check it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". Take a FrameLayout that is missing submitText: today it throws the NullPointerException for submitText, and now the root type is reported first. That ordering difference is intended. For the existing inflate(inflater) call, the root comes from the layout itself and is probably always a ConstraintLayout, so that path returns exactly what it does today.

The class comment has to state the new first check and the new exception. A test should bind a non-ConstraintLayout root and assert an IllegalArgumentException whose message contains the class name. It should also bind a normal inflated layout and confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated screen_insurance_manual_enquiry layout and holds typed references to its root
  * ConstraintLayout, six child views and a nested binding for the form. Both inflate overloads end
- * in bind, and callers that already hold an inflated view can call bind directly. bind looks up
- * each required ID in a fixed order. It either returns a fully populated instance or throws a
- * NullPointerException naming the first ID it could not find, so every public field is non-null
- * once an instance exists. The fields are final and are set only by the private constructor.
+ * in bind, and callers that already hold an inflated view can call bind directly. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its class,
+ * then looks up each required ID in a fixed order. It either returns a fully populated instance or
+ * throws a NullPointerException naming the first ID it could not find, so every public field is
+ * non-null once an instance exists. The fields are final and are set only by the private constructor.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -94,6 +95,14 @@
 
     @NonNull
     public static ScreenInsuranceManualEnquiryBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout only after every lookup, so a view of another type
+        // would otherwise pass all of them, build the nested form binding and then fail with a
+        // ClassCastException that says nothing about this layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of screen_insurance_manual_enquiry must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out with its ID, which is reported below.
         int id;
         missingId: {
